Pasting a whole code into a box of the code-entry field loses all but its last character, so people must retype codes they have already copied. When several characters arrive in a box at once, by paste or set from code, they should fill that box and the ones after it in order. Whitespace should be ignored and surplus characters dropped. Single-character typing and the last box should behave as now.

The watcher has two ways to cut a box back to one character. If the new text is the old text plus exactly one character, it removes the old text and keeps the new one, which is right for typing. Everything else falls to the branch that keeps only the final character. With an empty first box and a paste of "4821", str is "" and s is "4821", so that branch leaves "1" there and throws "482" away. Yet the boxes are linked through nextEditText, so the field already knows where the other characters belong.

I want a middle branch for that case, taken when there is a next box and some real text came in. It should use only what was inserted, which start and count delimit, because s may still include the character the box held before. Take a box holding "3" with "12 34" pasted after it: s is "312 34", and today the box ends up with "4". With the whitespace stripped, the inserted part is "1234", so this box gets "1" and the next three get "2", "3" and "4". Codes are often copied with a space in the middle or a trailing newline, so dropping whitespace belongs here.

Filling is a walk along nextEditText that calls setText with one character per box. I prefer this to overriding the paste menu action, since the watcher also covers text committed by a keyboard or set by a program. Each setText runs that box's own watcher, so focus and the completion callback follow the same route as typing. The last box is written last, so its listener runs when the earlier boxes are already filled. That matters because the password-setting fragment holds a listener of this type. The outer call has to return straight after the walk; otherwise it would carry on with its own follow-up and could pull focus back to the second box.

Some edges stay deliberately plain. Characters beyond the last box are dropped. A short code leaves later boxes as they were. In the last box, or when only whitespace arrives, the final character is kept as today. The typing branch still comes first, so "3" becoming "73" gives "7". The cost is that selecting "3" and pasting "38" still counts as typing and leaves "8"; a keyboard that rewrites its composing text looks the same, so I leave it alone. A caller passing several characters to setText will now see them spread, which is intended.

A test should paste "4821" into the first of four boxes and check each box and a single completion call, then cover "48 21", a code that is too long, a short one, and a paste into the last box. It still has to be checked that the layouts set no length limit on the boxes, since a filter would cut the text before the watcher gets it.

@@ -61,9 +61,17 @@
                     if(s.length() > 1){
                         // If the new text is the old text plus one character, removing the old
                         // text leaves the new character wherever it was typed: old "3" and new
-                        // "73" give "7". Otherwise, as with a paste, the last character is kept.
+                        // "73" give "7". Otherwise, as with a paste, the inserted text is spread
+                        // from this box onward without its whitespace. The last character is kept
+                        // only when there is no next box or nothing but whitespace came in.
+                        String inserted = s.subSequence(start, start + count).toString().replaceAll("\\s", "");
                         if (!TextUtils.isEmpty(str) && s.toString().contains(str) && str.length() == (s.length() - 1)) {
                             setText(s.toString().replaceFirst(str, ""));
+                        } else if (nextEditText != null && inserted.length() > 0) {
+                            spreadText(inserted);
+                            // The watcher of each filled box has already moved focus or reported
+                            // completion, so nothing is left to do for this change.
+                            return;
                         } else {
                             setText(s.subSequence(s.length() - 1, s.length()));
                         }
@@ -112,6 +120,21 @@
     }
 
     /**
+     * Puts one character of text into this box and each box after it, in order. Characters beyond
+     * the last box are dropped, and boxes beyond the end of text keep what they hold.
+     */
+    private void spreadText(String text) {
+        TCodeEditText box = this;
+        for (int i = 0; i < text.length() && box != null; i++) {
+            // Runs the box's own watcher, which advances focus or, in the last box, reports
+            // completion once every earlier box is filled.
+            box.setText(text.substring(i, i + 1));
+            box.setSelection(box.getText().length());
+            box = box.nextEditText;
+        }
+    }
+
+    /**
      * 输入连接
      */
     @Override
